The album test only ever handles a single photo, so nothing shows that deleting one photo leaves the others alone, or that a photo stays stored until the deletion is confirmed. A second photo cannot be tested reliably either: waiting for an upload ends as soon as any stored row has a value, which the first photo already satisfies. An upload that never arrives also passes the wait silently. Please cover an album with two photos, let tests wait for a given number of uploads, and have a missing upload fail with a clear message.

The wait for uploads is the part that blocks a richer album test. awaitUpload polls the rows of a table and stops once noneMatch turns false, that is, as soon as one row has a non-null value under the key. This is enough when a test uploads exactly one thing. It says nothing about a second upload, because the row from the first one satisfies the condition before the second has even left its thread.

Take an album that already stores one photo while a second is on its way. Under the present loop, noneMatch is false on the very first check, so i stays at 0, no 50 ms sleep happens, and the method only does its closing 100 ms sleep and idle. Whether the second row is there by then is a matter of luck. With an expected number of 2, the first check finds 1, which is less than 2, so the loop goes on polling until the second row appears or the 100 rounds are used up.

The second weakness is what happens when nothing arrives. The loop runs its 100 rounds, about five seconds, and then the method returns as if all were well. The reader of the failure sees whichever assertion comes next, for instance the adapter count in the album test, and has to work out that the real cause was a missing upload. Stating the shortfall at the place where it is noticed, with the table, the key, the number wanted and the number found, saves that detour.

So I give the wait an expected number and a check. The counting goes into a small helper, because the loop and the check both need it and they must agree on what counts as uploaded: a row whose value under the key is not null, as today. With one expected row the polling condition is equivalent to the present one: fewer than 1 matching row is the same as none matching. The two existing waits therefore keep their meaning when they ask for 1.

I place the check after the closing sleep and idle, not straight after the loop. Some of the work behind a stored row may run on the main looper, and the idle is what gives it a chance to finish. Checking earlier could reject an upload that today's tests accept. The price is another 100 ms in the failing case only, which is nothing beside the five seconds already spent there.

The check asks for at least the expected number, not exactly that number. The method is a wait, and its promise is that enough has arrived. Exactness belongs to the tests, and they already state it through the adapter count: 2 after one upload in the existing album test, meaning the add cell plus the photo. An alternative would be to remember the number of rows before each upload and wait for it to grow, but that needs state taken before the picker runs, while a plain number reads clearly at the call.

With that in place the two-photo case becomes simple to write. Both photos go in through image_add in cell 0, so the adapter has to count 3 afterwards. I lay the grid out again before each click, since its children must match the data after the previous upload. The steps for adding a photo, opening one and asking for its deletion are the same as in the existing album test, so I share them between the two tests instead of repeating the chains of findViewById calls.

The order in which the screen shows the photos is not something I want to fix by accident. The new test therefore reads the URL each cell actually opens with, from the imageUrl extra of PhotoDetailActivity, and only requires that this URL is among the stored ones. The URL from cell 1 is the one to keep and the one from cell 2 is the one to lose. If the screen listed the newest photo first, the test would hold just as well.

Deleting from cell 2 is deliberate. The existing test deletes from cell 1 with a single photo present, so a delete that always took the first photo, or one that emptied the whole album, would satisfy it: the table ends up empty and the adapter counts 1 in every such case. With two photos, the first mistake leaves the wrong URL behind and the second leaves no row at all. After a correct deletion one row remains, its nvc_img_url equals the kept URL, and the adapter counts 2.

The confirmation deserves a check of its own. The existing test clicks image_del and confirms at once, so a screen that deleted immediately and showed the dialog only for form could still pass. Looking at the table between the click and the confirmation pins this down: it must still hold 1 row in the single-photo test and 2 rows in the new one. The visibility check on image_del moves into the shared step, so both tests make it and the existing one loses nothing.

Two points rest on code elsewhere and have to be checked when the test first runs. The kept and the deleted photo are told apart by URL, so the stand-in server probably gives each upload its own; if it reused one, the number of rows would still be verified but the identity would not. The album screen also has to send only the newly taken picture the second time. If it sent the first one again, the count of 3 would fail, which is a result worth having.

No import is needed, since the stream calls and the assertion with a message are already within reach. The opening comment describes how photo steps wait, so it should also say that the wait is told how many rows to expect and fails when they do not come. The comment inside awaitUpload has to change with it, because it speaks of some row, which would no longer be true.

@@ -4,8 +4,9 @@
  * type, click and check toasts and the rows the server rule stores. A screen opened for a result
  * goes through started(), which keeps its intent in request, and is answered with handBack()
  * afterwards, in that order. Photo steps run the picker through takePhoto() and wait for the
- * background upload with awaitUpload(). laidOut() and list() measure lists on a tall screen so
- * each needed row has a child view to click.
+ * background upload with awaitUpload(), which is told how many stored rows to expect and fails
+ * when they do not come in time. laidOut() and list() measure lists on a tall screen so each
+ * needed row has a child view to click.
  */
 package com.pelredor.clds.ythcxy;
 
@@ -107,16 +108,23 @@
         idle();
     }
 
-    /** Lets the upload threads reach the stand-in and their answer the screen. */
-    private void awaitUpload(String kind, String key) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), until some row of the kind table has a
-        // non-null value under key. It then waits 100 ms more and idles, so the answer the upload
-        // posts to the main looper reaches the screen.
-        for (int i = 0; i < 100 && server.rows(kind).stream().noneMatch(r -> r.get(key) != null); i++) {
+    /** How many rows of the kind table hold a value under key. */
+    private long uploaded(String kind, String key) {
+        return server.rows(kind).stream().filter(r -> r.get(key) != null).count();
+    }
+
+    /** Lets the upload threads reach the stand-in, for count rows, and their answer the screen. */
+    private void awaitUpload(String kind, String key, int count) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about 5 s), until count rows of the kind table have
+        // a non-null value under key. It then waits 100 ms more and idles, so the answer the upload
+        // posts to the main looper reaches the screen. Rows still missing after that are a failure.
+        for (int i = 0; i < 100 && uploaded(kind, key) < count; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
         idle();
+        long found = uploaded(kind, key);
+        assertTrue("expected " + count + " " + kind + " rows with " + key + ", found " + found, found >= count);
     }
 
     /** The screen that a started last, for a result, set up. */
@@ -174,7 +182,7 @@
         click(document, R.id.save_company);
         // Saving starts the logo upload on another thread; awaitUpload waits until CompanyLogo is
         // stored.
-        awaitUpload("user", "CompanyLogo");
+        awaitUpload("user", "CompanyLogo", 1);
 
         assertTrue(document.isFinishing());
         Map<String, Object> company = company();
@@ -292,27 +300,68 @@
     @Test
     public void anAlbumPhotoIsAddedOpenedAndDeleted() throws InterruptedException {
         CompanyPhotoActivity album = fromProfile(R.id.company_picture, CompanyPhotoActivity.class);
-        GridView grid = laidOut((GridView) album.findViewById(R.id.image_grid));
+        GridView grid = (GridView) album.findViewById(R.id.image_grid);
         // Grid cell 0 holds image_add. After one upload the adapter counts 2, the add cell plus
         // the photo; deleting the photo brings it back to 1.
-        grid.getChildAt(0).findViewById(R.id.image_add).performClick();
-        takePhoto(album);
-        awaitUpload("album", "nvc_img_url");
+        addPhoto(album, grid, 1);
         assertEquals(2, grid.getAdapter().getCount());
         String url = (String) server.rows("album").get(0).get("nvc_img_url");
 
         // The photo in cell 1 opens PhotoDetailActivity with its stored URL as imageUrl.
-        laidOut(grid).getChildAt(1).findViewById(R.id.image_com).performClick();
-        assertEquals(url, next(album, PhotoDetailActivity.class).getIntent().getStringExtra("imageUrl"));
+        assertEquals(url, openedPhoto(album, grid, 1));
         // update puts the grid into delete mode, which makes image_del visible; deleting then asks
-        // for confirmation.
+        // for confirmation, and the photo stays stored until it is given.
         click(album, R.id.update);
-        View delete = laidOut(grid).getChildAt(1).findViewById(R.id.image_del);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        askToDelete(grid, 1);
+        assertEquals(1, server.rows("album").size());
         positive();
         assertTrue(server.rows("album").isEmpty());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlbumPhotosKeepsTheOther() throws InterruptedException {
+        CompanyPhotoActivity album = fromProfile(R.id.company_picture, CompanyPhotoActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.image_grid);
+        addPhoto(album, grid, 1);
+        addPhoto(album, grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The order of the photos is left open: each cell only has to open a URL that is stored.
+        String kept = openedPhoto(album, grid, 1);
+        String doomed = openedPhoto(album, grid, 2);
+        for (String url : new String[]{kept, doomed}) {
+            assertTrue(server.rows("album").stream().anyMatch(r -> url.equals(r.get("nvc_img_url"))));
+        }
+
+        // Both photos stay stored until the dialog is confirmed; then only the one in cell 2 goes.
+        click(album, R.id.update);
+        askToDelete(grid, 2);
+        assertEquals(2, server.rows("album").size());
+        positive();
+        assertEquals(1, server.rows("album").size());
+        assertEquals(kept, server.rows("album").get(0).get("nvc_img_url"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Adds a photo through the add cell and waits until count photos are stored. */
+    private void addPhoto(CompanyPhotoActivity album, GridView grid, int count) throws InterruptedException {
+        laidOut(grid).getChildAt(0).findViewById(R.id.image_add).performClick();
+        takePhoto(album);
+        awaitUpload("album", "nvc_img_url", count);
+    }
+
+    /** The URL that the photo in the cell opens PhotoDetailActivity with. */
+    private static String openedPhoto(CompanyPhotoActivity album, GridView grid, int cell) {
+        laidOut(grid).getChildAt(cell).findViewById(R.id.image_com).performClick();
+        return next(album, PhotoDetailActivity.class).getIntent().getStringExtra("imageUrl");
+    }
+
+    /** Clicks image_del of the photo in the cell, which delete mode has to show. */
+    private static void askToDelete(GridView grid, int cell) {
+        View delete = laidOut(grid).getChildAt(cell).findViewById(R.id.image_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     @Test
